Starting a bazi analysis while an earlier one is still winding down leaves both alive. If the user cancels and starts again quickly, the old polling loop can miss the cancellation and keep fetching messages for the abandoned request, next to the new one. A cancellation also marks the page as cancelled for good, so the error handling of every later analysis still treats it as cancelled. Only the latest analysis should ever be active: starting one should stop its predecessor, wait until that has really ended, and begin with clean state. Cancelling should stop everything, including polling.

The root of the problem is that one boolean, analyzing, stands for every analysis this view model ever runs. startAnalysis sets it to true, CancelEvent sets it to false, and the polling loop runs until it sees false. Nothing ties the flag to a particular request id, although startAnalysis creates a fresh requestId each time.

The polling coroutine is the weakest part. startAnalysis launches it in GlobalScope and throws away the returned Job, so CancelEvent cannot cancel it. The comment in CancelEvent says as much: clearing analyzing is what ends the loop. That only works if the loop looks at the flag while it is still false, and the loop polls once per second.

Take a run with request id A. CancelEvent arrives 200 ms after a check, and startAnalysis runs again with id B 300 ms later. Under the present lines analyzing goes from true to false and back to true before loop A wakes up. Loop A therefore sees true and carries on asking for messages of A, while loop B asks for messages of B. Both hand their answers to a ChatChunkHandler on the same view model, so text from the abandoned analysis can probably end up in the new one.

It also damages the next cancellation. pollJob holds only the latest message request, and with two loops each launch overwrites the other's job. A later CancelEvent then cancels whichever request was stored last and misses the other. Calling startAnalysis twice without any cancellation leads to the same state, because startAnalysis never touches the earlier run.

The second defect is cancelled. CancelEvent sets it to true and startAnalysis leaves it unchanged. ChatErrorHandler clears analyzing and then does part of its work only when vm.cancelled is false. So after one cancellation, a genuine failure of the next analysis also skips that part, which is probably where the error reaches the user. With the new lines, a run that begins after a cancellation has cancelled equal to false, and its failure is handled like that of a first run.

Simply resetting cancelled at the top of startAnalysis would be wrong. Cancelling a request probably still leads to its ChatErrorHandler being called a little later, which would explain why that handler checks the flag at all. If the flag is already false by then, the old handler treats the cancellation as a real error, and it also sets analyzing to false, which ends the new run's polling. So the new run must not reset anything until the jobs of earlier runs have completed.

Giving each handler its own run object would be the other clean solution, but ChatErrorHandler, ChatResponseHandler and ChatChunkHandler all work on the view model's flags. I want to keep analyzing, cancelled and pollAnalysisResult exactly as those classes and analyzeCoroutine use them. Waiting for the old jobs gives the same separation without changing any of them.

I therefore keep three pieces of private state: a lock, the request id of the current run, and the list of jobs that may still be running. stopRun clears the id, sets both flags, cancels every unfinished job and returns those jobs. It sets cancelled before it cancels anything, so an error handler triggered by the cancellation already finds it true. CancelEvent becomes a call to stopRun, and startAnalysis calls the same function before it records its own id.

Every chat or message request that this class launches for a run goes through launchForRun, which compares the request id with the current one under the same lock. This closes a race between threads, since the run's coroutine works on the IO dispatcher while CancelEvent probably arrives on the main thread. Either the launch happens first and its job is in the list when stopRun cancels, or stopRun happens first and the launch is refused. When a message request is refused, pollAnalysisResult returns.

The job list belongs to the view model and not to a single run, because of three quick starts. Suppose A is still finishing its cancellation, B is waiting for A, and C starts. If C waited only for B's own coroutine, it could begin while A's error handler is still pending. With one list, C receives A's unfinished jobs as well as B's coroutine and waits for all of them. Completed jobs are removed from the list at each launch and each stop, so it does not grow with the number of polls.

In the earlier example the new lines behave as follows. CancelEvent cancels loop A directly, so it does not depend on the next check of analyzing. startAnalysis stores B as the current id and launches a coroutine that first joins whatever is left of A. Only then does launchChatRequest set analyzing to true, set cancelled to false, empty savedContent and send the chat request for B. Clearing savedContent at this point also means that a late chunk from A cannot leave text behind in it.

There is a visible cost: the chat request now goes out from the IO coroutine and not inside the startAnalysis call, and analyzing becomes true at that moment too. On a first run there is nothing to join, so the delay is only the dispatch. After a cancellation it lasts as long as the old requests need to end. That relies on launchRequest returning a job that covers its handlers and reacts promptly to cancellation. I think both are probably so, but they need checking, and so does whether analyzeCoroutine does any work after polling that a cancellation would now skip.

I mark analyzing and cancelled as @Volatile, because the handlers read them without the lock and the run's coroutine now writes them from an IO thread. The chat request moves into a private function of its own, where this still refers to the view model for both handlers. The polling coroutine stays in GlobalScope on Dispatchers.IO, since changing its scope is a separate question.

Tests should pin down the orderings. After CancelEvent followed at once by a new start, only messages for the new id should be requested, and analyzing should be true with cancelled false once the new run has begun. A failure in a run that follows a cancelled one should find cancelled false in ChatErrorHandler. Two starts in a row should leave one polling loop, three quick starts should send no chat request for the last one until the first one's handler has finished, and a CancelEvent during that wait should mean that no chat request is sent at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a bazi analysis for a record, reusing a cached result file when one has text and otherwise
- * running a new analysis. startAnalysis launches a chat request and, alongside it, a GlobalScope
- * coroutine on the IO dispatcher that calls analyzeCoroutine with the same request id.
- * pollAnalysisResult fetches chat messages until analyzing turns false. The analyzing flag and the
- * two job fields are shared by these coroutines, the handlers and CancelEvent.
+ * running a new analysis. startAnalysis stops the current run and launches a GlobalScope coroutine
+ * on the IO dispatcher, which waits for the jobs of earlier runs to end, then sends the chat
+ * request and calls analyzeCoroutine with the same request id. pollAnalysisResult fetches chat
+ * messages until analyzing turns false or its run is stopped. The analyzing and cancelled flags
+ * are shared with the handlers and always describe the latest run.
  */
 package com.raldarel.zouyibazi.ui.vm
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import com.raldarel.zouyibazi.ext.launchRequest
 import com.raldarel.zouyibazi.util.ToastUtils.hasText
@@ -28,18 +30,22 @@
 class BaziAnalyzePageVM : BaseViewModel<BaziAnalyzeState, BaziAnalyzeIntent, Any>() {
 
     // 标记是否正在分析
+    @Volatile
     internal var analyzing = false
     /**
-     * Only CancelEvent sets this here, to true; startAnalysis leaves it unchanged.
-     */
+     * True from stopRun until the next run begins.
+     */
+    @Volatile
     internal var cancelled = false
 
-    private var analyzeJob: Job? = null
-    /**
-     * Holds only the latest message request, because each launch in pollAnalysisResult overwrites
-     * it.
-     */
-    private var pollJob: Job? = null
+    // Guards the two fields below.
+    private val runLock = Any()
+    // 当前分析的请求ID，停止后为 null
+    private var currentRequestId: String? = null
+    /**
+     * Jobs that may still be running, including cancelled ones of earlier runs.
+     */
+    private val runJobs = mutableListOf<Job>()
 
     override fun initialState(): BaziAnalyzeState {
         return BaziAnalyzeState(UpdateShowContent(), false, "", true)
@@ -48,13 +54,8 @@
     override fun handleIntent(intent: BaziAnalyzeIntent) {
         when (intent) {
             is CancelEvent -> {
-                // Clearing analyzing is what ends the polling loop, whose coroutine is not stored
-                // in a job. Cancelling the two jobs stops the requests already in flight.
-                analyzing = false
-                cancelled = true
-                // 取消任务
-                analyzeJob?.cancel()
-                pollJob?.cancel()
+                // 取消任务，包括轮询协程
+                stopRun()
             }
 
             is GetData -> {
@@ -88,7 +89,39 @@
     }
 
     /**
-     * 开始八字分析
+     * 停止当前分析并取消其任务
+     * @return List<Job> 已取消但可能尚未结束的任务
+     */
+    private fun stopRun(): List<Job> {
+        return synchronized(runLock) {
+            currentRequestId = null
+            analyzing = false
+            // Set before cancelling, because ChatErrorHandler reads it.
+            cancelled = true
+            runJobs.removeAll { it.isCompleted }
+            val jobs = runJobs.toList()
+            jobs.forEach { it.cancel() }
+            jobs
+        }
+    }
+
+    /**
+     * 仅当 requestId 仍是当前分析时才启动任务
+     * @return Boolean 是否已启动
+     */
+    private fun launchForRun(requestId: String, start: () -> Job?): Boolean {
+        return synchronized(runLock) {
+            val isCurrent = currentRequestId == requestId
+            if (isCurrent) {
+                runJobs.removeAll { it.isCompleted }
+                start()?.let { runJobs.add(it) }
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * 开始八字分析，并停止仍在进行的分析
      * @param name String 姓名
      * @param gender String 性别
      * @param birth String 日期
@@ -99,11 +132,36 @@
         // A fresh id for each run ties the chat request, its response handler and the polling to
         // the same analysis.
         val requestId = UUID.randomUUID().toString()
+        synchronized(runLock) {
+            val previousJobs = stopRun()
+            currentRequestId = requestId
+            runJobs += GlobalScope.launch(Dispatchers.IO) {
+                // Handlers of earlier runs write the shared flags, so let them finish first.
+                previousJobs.joinAll()
+                val started = launchForRun(requestId) {
+                    launchChatRequest(requestId, name, gender, birth, address, uid)
+                }
+                // 启动轮询结果
+                if (started) {
+                    analyzeCoroutine(this@BaziAnalyzePageVM, requestId)
+                }
+            }
+        }
+    }
+
+    /**
+     * 重置状态并启动聊天请求
+     */
+    private fun launchChatRequest(
+        requestId: String, name: String, gender: String,
+        birth: String, address: String, uid: String
+    ): Job? {
         // Set before launching so that pollAnalysisResult does not return at its first check.
         analyzing = true
+        cancelled = false
         state.value.savedContent = ""
         // 启动聊天请求，获取返回任务 job
-        analyzeJob = launchRequest(
+        return launchRequest(
             api = { chatRequestCoroutine(
                 requestId,
                 name,
@@ -114,14 +172,10 @@
             doError = ChatErrorHandler(this),
             doResponse = ChatResponseHandler(this, requestId, uid)
         )
-        // 启动轮询结果
-        GlobalScope.launch(Dispatchers.IO) {
-            analyzeCoroutine(this@BaziAnalyzePageVM, requestId)
-        }
-    }
-
-    /**
-     * 每1秒轮询一次结果，直到 analyzing=false
+    }
+
+    /**
+     * 每1秒轮询一次结果，直到 analyzing=false 或本次分析被停止
      * @param uuid String 请求ID
      */
     internal suspend fun pollAnalysisResult(uuid: String) {
@@ -141,11 +195,17 @@
                 // A request goes out only while responseFlag is false. The flag is set right after
                 // launch and is also handed to both handlers, so whether another request is sent
                 // on a later pass depends on them.
-                pollJob = launchRequest(
-                    api = { chatMessageRequest(uuid) },
-                    doError = RequestFailureHandler(responseFlag),
-                    doResponse = ChatChunkHandler(this, responseFlag)
-                )
+                val launched = launchForRun(uuid) {
+                    launchRequest(
+                        api = { chatMessageRequest(uuid) },
+                        doError = RequestFailureHandler(responseFlag),
+                        doResponse = ChatChunkHandler(this, responseFlag)
+                    )
+                }
+                // 本次分析已被停止，不再轮询
+                if (!launched) {
+                    return
+                }
                 // 设置响应标志位
                 responseFlag.element = true
             }
